The claim spread limit is meant to say how many hosts a spread may affect, but today it counts every block walked over. Connector blocks that hold no host use it up, so machines joined by a few connectors are only partly claimed, and the result reports the limit as reached although few hosts were touched. Make the limit count hosts, both when claiming and when collecting connected hosts for a wand. Report the limit as reached only when hosts beyond it exist or the search had to stop early. A long connector run must not make the search endless.

The parameter is called maxHosts in both connected and claim, yet neither method treats it as a number of hosts. Each hands it to walk, which passes it to FloodFill.collect as maxPositions, and only afterwards does hosts drop the positions that hold no OwnedHost. The comment in claim admits the consequence: the cut counts walk positions, connector blocks included, so fewer than maxHosts hosts may be claimed. That is a limit whose meaning depends on how the player has laid the cables.

Take a row with a host at the start, then three plain connectors, then three more unowned hosts, and a limit of 4. In claim the walk is asked for 5 positions and returns the first host, the three connectors and the second host. Five is more than 4, so limitReached is true, and the sublist of 4 positions contains exactly one host. The player gets one claim and a report that the limit is exceeded, while all four hosts would have fitted. With connected and the same limit the walk stops at 4 positions, and the list holds one host.

What I want for that row is four claims and limitReached false. The limit therefore has to be applied to the list of hosts, and the walk has to go on past connectors until enough hosts are found. For claim, enough means maxHosts + 1, because the existing trick of looking one past the limit to detect an overflow is still sound; it only has to count the right thing. For connected, enough is maxHosts itself, as nothing is reported there.

The most direct way is to write a new breadth-first search here that keeps a separate host count. I decide against it. FloodFill already settles which neighbours count, in which order they are visited and how the start position is treated, and a second search beside it could drift from those answers. Keeping FloodFill.collect as the only source of positions means a layout without connectors gets the same request as today on the first attempt, so its result cannot move.

Another tempting way is to let the joins predicate count hosts and refuse further ones. That makes the predicate stateful, and it is only right if every position is tested once and the start is tested as well, which I would have to check in FloodFill. A plain predicate together with a look at the returned list needs no such assumption.

So walk calls collect with a position limit equal to the wanted number of hosts, counts the hosts, and if there are too few while the limit was filled, it tries again with twice the limit. When collect returns fewer positions than it was allowed, the component is exhausted and there is nothing more to find. Starting over each time repeats some work, but with doubling the earlier rounds together cost less than about one more round of the final size. The wanted check comes first, so a dense block of hosts ends after a single round.

Without a bound, a base-wide connector network with few hosts would be walked in full on a click. The old position limit prevented that by accident, so I need to prevent it on purpose. I allow 16 positions per wanted host as the ceiling. The first round always uses at least the position count used today, so the ceiling can never give a player less than the present code does. The product is computed as a long and clamped, so a very large limit passed to connected does not overflow, and the doubling is done in long arithmetic for the same reason.

The ceiling changes what limitReached has to say. If the walk stops there with hosts possibly still ahead, reporting false would claim a completeness we do not have. So walk returns the hosts together with whether it was cut short, and claim reports the limit as reached in either case. With limit 1 and one host followed by forty connectors, the wanted count is 2 and the ceiling 32; the rounds run at 2, 4, 8, 16 and 32 positions, one host is claimed and limitReached is true. The present lines give the same answer there after 2 positions. One imprecision remains: a component of exactly 32 positions is also reported as cut short, since a filled limit cannot be told from a complete walk. I accept that, as it errs towards telling the player to check.

The hosts helper needs a maximum too. A doubled round can contain many more hosts than wanted, and connected must not return more than maxHosts. Stopping in the loop before adding keeps the list an ordinary ArrayList and also gives an empty list for a limit of 0. Claim still cuts its list to maxHosts, because it deliberately holds one host extra.

Some things I leave as they are. A host that refuses the claim still takes up a place within the limit, as it takes up a position now. A connector that is itself a host counts as a host, because hosts tests only for OwnedHost. Claims are made only after the walk has finished, so repeated rounds all see the same owners. The propagation check can now run several times for the same host, which is harmless for the owner test in claim; the check the wand supplies is probably a pure test as well, but that is worth confirming.

For callers, signatures and the Result record stay the same. The wand passes its claimSpreadLimit to connected, so it can now affect more hosts across connectors than before, which is the intended difference. The comments that describe the limit as positions have to change with the behaviour, including the one on Result.

A test should pin the row above for both entry points: four claims with limitReached false, and four hosts from connected. Next to it belong five adjacent unowned hosts with limit 4, giving four claims and true, and the long connector run, giving one claim and true. A connector loop without further hosts should end with false once it is smaller than the ceiling, which guards the exhaustion check.

@@ -22,39 +22,52 @@
  *   <li>{@link #claim} - claims the reachable hosts without an owner, up to the
  *       limit, and reports whether the limit was exceeded.</li>
  * </ul>
+ * Limits count hosts. Connector blocks without a host are crossed without using up the
+ * limit, but the number of positions walked stays bounded.
  * Wands and bare-hand claiming both build on it.
  */
 public final class ClaimSpread {
+    /**
+     * Bounds the walk across long connector runs: at most this many positions are visited
+     * per wanted host.
+     */
+    private static final int MAX_POSITIONS_PER_HOST = 16;
+
     private ClaimSpread() {
     }
 
     /**
      * claimed counts successful claims; limitReached means the walk found more than maxHosts
-     * positions, so some were left alone.
+     * hosts, or stopped at its position bound, so some hosts may have been left alone.
      */
     public record Result(int claimed, boolean limitReached) {}
 
     /**
+     * The hosts a walk found, in walk order; cutShort means the walk filled its position limit,
+     * so there may be more to reach.
+     */
+    private record Reach(List<OwnedHost> hosts, boolean cutShort) {}
+
+    /**
      * The hosts of the component containing {@code start}, grown across positions
-     * the propagation check accepts.
+     * the propagation check accepts, at most {@code maxHosts} of them.
      */
     public static List<OwnedHost> connected(Level level, BlockPos start, int maxHosts, Predicate<OwnedHost> propagation) {
-        return hosts(level, walk(level, start, maxHosts, propagation));
+        return walk(level, start, maxHosts, propagation).hosts();
     }
 
     /**
-     * Claims the reachable hosts without an owner, at most {@code maxHosts} positions
-     * of the walk.
+     * Claims the reachable hosts without an owner, at most {@code maxHosts} of them.
      */
     public static Result claim(Level level, BlockPos start, PlayerIdentity player, int maxHosts) {
-        // Walks one position past the limit so an overflow is detectable. Example: limit 4, the
-        // walk stops at 5 positions, 4 are used, and limitReached is true.
-        List<BlockPosition> positions = walk(level, start, maxHosts + 1, host -> host.getOwner() == null);
-        boolean limitReached = positions.size() > maxHosts;
+        // Looks for one host past the limit so an overflow is detectable. Example: limit 4, the
+        // walk yields 5 hosts, 4 are used, and limitReached is true.
+        Reach reach = walk(level, start, maxHosts + 1, host -> host.getOwner() == null);
+        List<OwnedHost> found = reach.hosts();
+        boolean limitReached = found.size() > maxHosts || reach.cutShort();
         int claimed = 0;
-        // The cut counts walk positions, including connector blocks without a host, so fewer than
-        // maxHosts hosts may be claimed.
-        for (OwnedHost host : hosts(level, positions.subList(0, Math.min(maxHosts, positions.size())))) {
+        // The cut counts hosts only. A host that refuses the claim still takes up a place.
+        for (OwnedHost host : found.subList(0, Math.min(maxHosts, found.size()))) {
             if (host.claim(player)) {
                 claimed++;
             }
@@ -71,9 +84,25 @@
         return state.m_60734_() instanceof ClaimLink link ? link.ownerPos(state, pos) : pos;
     }
 
-    private static List<BlockPosition> walk(Level level, BlockPos start, int maxPositions, Predicate<OwnedHost> propagation) {
-        return FloodFill.collect(position(start),
-                next -> joins(level, blockPos(next), propagation), maxPositions);
+    /**
+     * Walks until {@code wantedHosts} hosts are found, nothing more can be reached, or the
+     * position bound is hit.
+     */
+    private static Reach walk(Level level, BlockPos start, int wantedHosts, Predicate<OwnedHost> propagation) {
+        int maxPositions = (int) Math.min((long) wantedHosts * MAX_POSITIONS_PER_HOST, Integer.MAX_VALUE);
+        // Without connectors the first round is enough. Otherwise each further round starts over
+        // with twice the positions, to make up for those that hold no host.
+        int positionLimit = wantedHosts;
+        while (true) {
+            List<BlockPosition> positions = FloodFill.collect(position(start),
+                    next -> joins(level, blockPos(next), propagation), positionLimit);
+            List<OwnedHost> found = hosts(level, positions, wantedHosts);
+            boolean cutShort = positions.size() >= positionLimit;
+            if (found.size() >= wantedHosts || !cutShort || positionLimit >= maxPositions) {
+                return new Reach(found, cutShort);
+            }
+            positionLimit = (int) Math.min(positionLimit * 2L, maxPositions);
+        }
     }
 
     /**
@@ -86,16 +115,22 @@
             return false;
         }
         // Connectors join regardless of the propagation check, so the walk can cross them to reach
-        // hosts beyond.
+        // hosts beyond. Only those that are hosts themselves count towards the host limit.
         if (level.m_8055_(walkPos).m_60734_() instanceof ClaimLink link && link.connectsClaims()) {
             return true;
         }
         return level.m_7702_(walkPos) instanceof OwnedHost walkHost && propagation.test(walkHost);
     }
 
-    private static List<OwnedHost> hosts(Level level, List<BlockPosition> positions) {
+    /**
+     * The first hosts among the positions, at most {@code maxHosts}.
+     */
+    private static List<OwnedHost> hosts(Level level, List<BlockPosition> positions, int maxHosts) {
         List<OwnedHost> hosts = new ArrayList<>();
         for (BlockPosition pos : positions) {
+            if (hosts.size() >= maxHosts) {
+                break;
+            }
             // Positions without a host are dropped, so the result can be shorter than the walk.
             if (level.m_7702_(blockPos(pos)) instanceof OwnedHost host) {
                 hosts.add(host);
